The settings screen can only change the appearance theme through three fixed setters, one per choice. A selector that already holds the chosen value ("system", "light" or "dark") has to branch by hand to pick the right setter. The view model should accept the theme choice by its stored key directly. It should reject any value outside those three before anything is saved.

Today the view model exposes setAppThemeSystem, setAppThemeLight and setAppThemeDark. Each forwards a fixed string to a private setAppTheme. That method puts the string under "settings_key_appearance_theme", calls themeManager.apply(), and publishes themeManager.theme() into themeState. The key strings are exactly what a list or radio selector would hand back. A caller holding such a string cannot pass it through, because the only method that takes a string is private. The settings fragment already reads the stored key and pushes a theme into themeState itself, so the screen clearly works in terms of these keys.

The obvious move is to make setAppTheme public. Doing only that would let any string reach the preference store. A typo such as "Dark", or a null from an unset selector, would be written under the appearance key. ThemeSettings would then be left to interpret a value it was probably never meant to see. So the public entry point checks its argument against a fixed set of accepted keys first. On a mismatch it throws IllegalArgumentException, naming the bad value, before preferences.put, apply or setValue run. I keep the accepted keys in one static array next to the fields, which gives them a single visible home. I leave the three existing setters as they are, so current callers keep compiling and behave the same. They pass literals that are all in the set, so the check never fires for them. I considered mapping from AppearanceTheme instead of strings. That would mean guessing which enum constants exist beyond SYSTEM and how they map to the stored text. The stored keys are what the file already knows.

The check uses key.equals(theme) with the constant on the left, so a null argument simply fails the match and takes the same exception path instead of a NullPointerException. Matching is exact and case-sensitive, which matches the stored format the setters already write. The method keeps the name setAppTheme and gains public final like the other setters. Nothing else in the class refers to it except those three setters. I update its doc comment to describe the accepted keys and the rejection, and keep the existing remark that the published state comes from theme(), not from the argument.

For example, setAppTheme("dark") from outside the class does not compile today. Afterwards it stores "dark", applies it, and sets themeState to whatever themeManager.theme() returns, exactly as setAppThemeDark does. setAppTheme("Dark") afterwards throws IllegalArgumentException with the message "Unknown appearance theme: Dark". The preference stays untouched and themeState keeps its previous value, SYSTEM if nothing was chosen yet.

A test should pin down that each of the three keys produces the same preference write and published state as its dedicated setter. It should also check that a wrong-case key, an empty string and null all throw without calling put or apply. It should confirm that themeState is unchanged after a rejected call.

@@ -30,6 +30,9 @@
     public final N_2 versionText;
     public final N_2 appearanceTheme;
     public final N_2 status;
+
+    /** The stored values accepted for "settings_key_appearance_theme". */
+    private static final String[] THEME_KEYS = {"system", "light", "dark"};
 
     /**
      * All four dependencies must be non-null, and every check runs before any field is set. The
@@ -68,13 +71,29 @@
     }
 
     /**
+     * Stores the given theme key and applies it, so a selector can pass its chosen value directly.
+     * Only the keys in THEME_KEYS are accepted; any other value, including null, throws
+     * IllegalArgumentException before anything is written, applied or published.
+     *
      * The published state comes from themeManager.theme() after the write and apply, not from the
      * argument. For example, after setAppThemeDark stores "dark", themeState takes whatever
      * theme() then returns.
      */
-    private void setAppTheme(String theme) {
+    public final void setAppTheme(String theme) {
+        if (!isThemeKey(theme)) {
+            throw new IllegalArgumentException("Unknown appearance theme: " + theme);
+        }
         this.themeManager.preferences.put("settings_key_appearance_theme", theme);
         this.themeManager.apply();
         this.themeState.setValue(this.themeManager.theme());
     }
+
+    private static boolean isThemeKey(String theme) {
+        for (String key : THEME_KEYS) {
+            if (key.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
